The ring can only show a known amount. While a load has begun but its progress is still unknown, the angle sits at 0, so the ring stands still, and with the default transparent background colour nothing is drawn at all. Users cannot tell waiting from stuck.

Let a caller switch the ring into a busy state, where a coloured arc keeps travelling round it in the configured direction, and switch it off again to show the current angle. Arc length and time per turn should be adjustable from code, with sensible defaults. Rings that never use this must look as they do today.

The ring is drawn from one number. In `onDraw` the coloured arc starts at -90, the top, and sweeps `angle` degrees; a second arc in `defaultColor` covers what is left. Both directions do the same thing with opposite signs. Nothing there depends on time, so the picture only changes when somebody hands over a new value.

That works for a download with a known percentage and badly for the moment before it. The image and video loaders in the app set the angle to 0 before the first real value arrives. With `angle` at 0 the coloured sweep is 0 and the second arc sweeps the full 360, which is a still ring in the background colour. `defaultColor` starts out as `Color.TRANSPARENT`, so a ring without a background colour shows nothing.

What is missing is a state that says work is going on but its size is unknown. A caller could fake it by feeding `setAngle` from a timer, but that only grows or shrinks an arc pinned to the top. It cannot move the starting point, because -90 is written into the draw calls. The ability therefore belongs inside the view, where the start can shift.

I want the busy state to be an explicit switch, `setSpinning`, with `isSpinning` to read it. The tempting shortcut is to treat an angle of 0 as unknown and spin on its own. That would change every existing ring that is legitimately at zero, including ones that are reset and then sit idle, and it would keep them redrawing. A caller that never asks for the spin must get the same ring as before.

For the motion I considered a `ValueAnimator` that updates an offset field. It would need starting, cancelling, and attention when the view leaves its window, since an endless animator keeps ticking regardless of whether anyone looks. Deriving the position from the clock is lighter: `onDraw` works out how far the arc has travelled since `spinStartTime` and asks for another frame with `invalidate`. A view that is not being drawn asks for no further frames, and when it is drawn again it picks up at the position the clock dictates. There is nothing to cancel.

The time source is `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall clock. The elapsed time is reduced modulo `spinPeriod` while it is still a `long`, and only the remainder becomes a float. Converting the whole elapsed time first would slowly lose precision in a ring left spinning for a long while.

The two direction branches in `onDraw` would each need the shifted start and the substituted sweep, which makes four draw calls to keep in step. I would rather express the direction as a factor of 1 or -1 and keep two calls. The arithmetic matches what is there: for counterclockwise, `-90f - angle` is the start plus the factor times the sweep, and `angle - 360` is the factor times `360 - sweep`.

Take a ring that is not spinning, at angle 90. Clockwise, today's lines draw from -90 sweeping 90, then from 0 sweeping 270. The new lines give a start of -90, a sweep of 90 and a remainder from 0 sweeping 270. Counterclockwise, both versions draw from -90 sweeping -90, then from -180 sweeping -270. An out-of-range negative angle also goes through the same sums, so `setAngle` keeps its present behaviour there.

Now take a ring at angle 0 that has been spinning for 300 ms, with the default arc of 90 degrees and the default turn of 1200 ms. Today there is no such state, and the coloured arc has sweep 0 from -90. With the new lines the offset is 90, so clockwise the coloured arc runs from 0 sweeping 90 and the background from 90 sweeping 270. Counterclockwise the start is -180 with a sweep of -90, and the rest begins at -270. At 1200 ms the offset is 0 again and the arc is back at the top.

While the ring spins, `angle` is not what is drawn, but it must not be lost. `setAngle` goes on storing the clamped value and asking for a redraw, and `getAngle` returns it. When the spin is switched off, the next draw shows the latest value. I do not want `setAngle` to end the spin by itself, because loaders commonly reset to 0 at the very start, and an order of calls that silently cancelled the busy state would be a trap. A comment in `setAngle` should say so.

Calling `setSpinning(true)` twice should not throw the arc back to the top, since a loader may well announce the busy state more than once. The setter returns early when the state is unchanged. On a real change to spinning it records the start time, and in both directions it invalidates once, which either starts the chain of frames or draws the plain ring that replaces it.

The two settings need bounds. A period of 0 would make the modulo fail with a division by zero, so `setSpinPeriod` raises anything below 1 to 1. `setSpinSweep` holds the arc between 0 and 360, so that the remainder never turns negative. Changing the period mid-turn would make the arc leap, because the same elapsed time means a different position. I read the current offset first and move `spinStartTime` so that the arc carries on from about where it was, give or take the rounding to whole milliseconds. A new sweep needs no redraw request, as a spinning ring draws again anyway and a still one does not use it.

The class comment says XML can set stroke, angle, colours and direction. Offering the spin there as well would need new entries in the styleable resource, which is a separate matter, so these settings are reachable from code only. The same comment describes arcs that start at the top, and that stops being the whole truth, so it needs a sentence about the spin. The note in `onDraw` with the worked example still holds for a ring at rest and should say that it means that case.

A test should pin down the arcs passed to the canvas for a resting ring in both directions, at angles such as 0, 90 and 360, against the numbers of the present code. For the spin it should control the clock, check the start at a quarter turn each way, and check that a full period returns to -90. Beyond that, it should check that `setAngle` during a spin appears after the spin ends, that a repeated `setSpinning(true)` leaves the position alone, and that a period of 0 still draws.

@@ -4,6 +4,8 @@
  * or counterclockwise. XML attributes can set stroke, angle, colors and direction; otherwise the
  * field defaults apply. onMeasure computes the arc bounds from the measure specs, so a measure
  * pass must come before onDraw. setRadius sizes the view through FrameLayout params.
+ * While spinning is on, an arc of fixed length travels around the ring instead of showing angle,
+ * for work whose progress is not known yet. Spinning is controlled from code only.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,23 @@
     public boolean clockwise = true;
 
     /**
+     * True while the ring shows a travelling arc instead of the angle.
+     */
+    private boolean spinning = false;
+    /**
+     * Length in degrees of the travelling arc.
+     */
+    private float spinSweep = 90F;
+    /**
+     * Milliseconds for one full turn, never below 1.
+     */
+    private int spinPeriod = 1200;
+    /**
+     * Uptime in milliseconds at which the travelling arc was at the top.
+     */
+    private long spinStartTime;
+
+    /**
      * One Paint is shared by both arcs, and its color is switched before each draw call.
      */
     public Paint paint;
@@ -77,6 +97,19 @@
         paint.setColor(color);
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Degrees the arc has travelled from the top in the current turn, from 0 up to 360.
+     */
+    private float getSpinOffset() {
+        // The modulo is done on whole milliseconds, so a long spin does not lose precision.
+        long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % spinPeriod;
+        return 360f * elapsed / spinPeriod;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -84,19 +117,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example with angle 90: clockwise, the colored arc runs from -90 (top) through 90 degrees
-        // to 0 (right), and defaultColor covers 0 through 270 more. Counterclockwise, the colored
-        // arc sweeps -90 to reach -180 (left), and the remainder sweeps -270 from there.
-        if (clockwise) {
-            paint.setColor(color);
-            canvas.drawArc(bounds, -90f, angle, false, paint);
-            paint.setColor(defaultColor);
-            canvas.drawArc(bounds, -90f + angle, 360 - angle, false, paint);
-        } else {
-            paint.setColor(color);
-            canvas.drawArc(bounds, -90f, -angle, false, paint);
-            paint.setColor(defaultColor);
-            canvas.drawArc(bounds, -90f - angle, angle - 360, false, paint);
+        // Sign of every sweep: positive is clockwise on the canvas.
+        float direction = clockwise ? 1f : -1f;
+        float start = -90f;
+        float sweep = angle;
+        if (spinning) {
+            start += direction * getSpinOffset();
+            sweep = spinSweep;
+        }
+
+        // Example at rest with angle 90: clockwise, the colored arc runs from -90 (top) through 90
+        // degrees to 0 (right), and defaultColor covers 0 through 270 more. Counterclockwise, the
+        // colored arc sweeps -90 to reach -180 (left), and the remainder sweeps -270 from there.
+        paint.setColor(color);
+        canvas.drawArc(bounds, start, direction * sweep, false, paint);
+        paint.setColor(defaultColor);
+        canvas.drawArc(bounds, start + direction * sweep, direction * (360 - sweep), false, paint);
+
+        if (spinning) {
+            // Each frame asks for the next one, so the motion pauses while the view is not drawn.
+            invalidate();
         }
 
     }
@@ -127,6 +167,7 @@
     public void setAngle(float angle) {
         // Only values above 360 are clamped; negative values pass through and reverse the sweep.
         float a = angle > 360 ? 360F : angle;
+        // While the ring spins, the value is only stored; it shows once spinning is turned off.
         this.angle = a;
         invalidate();
     }
@@ -153,6 +194,38 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setSpinPeriod(int millis) {
+        // The start time is moved along with the period, so a spinning arc does not jump.
+        float offset = getSpinOffset();
+        spinPeriod = Math.max(millis, 1);
+        spinStartTime = SystemClock.uptimeMillis() - (long) (offset / 360f * spinPeriod);
+    }
+
+    /**
+     * Sets the length of the travelling arc in degrees, kept between 0 and 360.
+     */
+    public void setSpinSweep(float sweep) {
+        spinSweep = Math.max(0f, Math.min(sweep, 360f));
+    }
+
+    /**
+     * Turns the travelling arc on or off. When it is off, the ring shows the current angle.
+     */
+    public void setSpinning(boolean spinning) {
+        // A repeated call must not send the arc back to the top.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         // Only the paint changes; the bounds keep the old inset until the next measure pass.
